A bean's bean-wide transaction attribute and isolation level cannot be chosen per bean. The first comes only from the first container-transaction entry, the second only from the bean's datasource. Setting a bean property named transaction-attr or isolation-level does not help: it is written as an extra element beside the computed one.

Let those two properties, when they hold a value WebSphere knows, replace the computed setting, so the descriptor carries each element once. Offer both, with their allowed values, after the properties already surfaced. Beans without them, and values not recognised, must convert as they do now.

The shared part of a bean's descriptor has two settings that the conversion works out by itself. getBeanTransactionAttr starts from the quoted TX_REQUIRED and then looks at the container-transaction list, where only the first entry counts. getBeanIsolationLevel asks getBeanDataSource for the bean's datasource and has nothing to offer when there is none. Neither method consults anything the deployer has said about the bean itself.

That leaves two practical gaps. A bean whose first container-transaction entry happens to be Mandatory gets TX_MANDATORY for the whole bean, even if that entry was meant for one method and the later ones differ. A bean without a datasource, which is probably the usual case for session beans, gets no computed isolation level at all, and a bean property named isolation-level only reaches the descriptor as typed, with nothing to check or quote it.

The obvious workaround makes things worse. addEnterpriseBean walks the bean's property list and writes every property as an element named after it. A property called isolation-level therefore becomes an isolation-level element of its own, in addition to the one written a few lines earlier from the datasource. The same happens with transaction-attr, where the computed element is always present, so the descriptor always ends up with two. The deployer's wish reaches the file, but next to a value that contradicts it.

So the natural place for the choice is the property list that already exists. The file already describes surfaced properties as rows holding a name followed by allowed values, and getPropertyNamesToSurface turns those rows into EjbPropertyElement objects. I add one more table, overridePropertySpecs, with a row for transaction-attr and a row for isolation-level. The same rows then serve as the list of values the conversion accepts, so what is offered and what is honoured cannot drift apart.

I considered making the first-entry rule smarter instead, for example by picking the entry that covers all methods. That would change the output for beans nobody has touched, and it would do nothing for isolation. An explicit property is opt-in and covers both settings in the same way. I also considered letting the property loop run first and having the computed elements step aside, but that would move elements around, and their order is something I want to leave alone.

The lookup goes into getPropertyOverride, which scans the bean's properties for a given name and returns the first value that is recognised, or null. Recognition lives in a separate method, toOverrideLiteral, because two places need it: the lookup, and the loop that has to know which properties have already been used. Both computing methods ask for the override at the top of their try block and return it straight away, so an override also saves the datasource lookup, and a failure is handled by the catch that is already there.

Quoting needs care. The transaction default in getBeanTransactionAttr is held with its double quotes inside the string, so an override has to come back in that form too. A surfaced value such as SERIALIZABLE is bare, and toOverrideLiteral adds the quotes. Someone who has worked around the present behaviour may have typed the quotes into the property, so one surrounding pair is stripped before matching, and both spellings give the same result. Leading and trailing blanks are trimmed as well.

Take a bean whose datasource gives READ_COMMITTED and which has a property isolation-level with the value SERIALIZABLE. Under the present lines the bean node gets an isolation-level child holding the quoted READ_COMMITTED, and then a second isolation-level child holding the bare SERIALIZABLE from the property loop. Under the new lines getBeanIsolationLevel returns the quoted SERIALIZABLE, that single element is written in the usual position, and the loop passes over the property.

For the other setting, take a bean whose first container-transaction entry is Mandatory and which has a property transaction-attr with the value TX_REQUIRED. At present it gets a transaction-attr child with the quoted TX_MANDATORY and later another with the bare TX_REQUIRED. Afterwards it gets one child with the quoted TX_REQUIRED. Without the property, the bean still gets TX_MANDATORY from its first entry, exactly as before.

A value outside the allowed list, say SERIALISABLE, needs a decision. I leave it as it is today: the computed setting stands, and the property is still written as its own element by the loop. Dropping it silently would hide a typing mistake, and passing it off as the real setting would be worse. Reporting it as an error would be friendlier, but it would turn conversions that go through now into ones with errors, and that goes beyond the need here. Matching is case-sensitive for the same reason: only the offered spellings count.

Duplicates are the other odd case. If a bean carries two recognised transaction-attr properties, the first wins, and the loop skips both, because it tests each property by itself and not whether it was the one chosen. That keeps the rule of a single element. A null property value is never recognised, so it goes down the same path as now.

The visible effect outside the conversion is in getPropertyNamesToSurface. WebSphereTargeting35 returns its array directly, and for a non-null reference that array grows from nine elements to eleven. I put the two new ones at the end so that the existing nine keep their positions. What still has to be checked is whether the property editor pre-fills a value for rows that have choices. The run-as-mode row already has that shape, so probably nothing new happens, but a pre-filled transaction-attr would count as an override.

Several comments would become false and have to move with the code: the element count on getPropertyNamesToSurface, the descriptions of both computing methods, the list of children on addEnterpriseBean, and the remark about when isolation-level is written. The condition under that remark does not need to change, since an override is never an empty string and so always passes it.

A test should pin down the number and kind of elements, not only their values. I would check one isolation-level and one transaction-attr child for a bean with both overrides, quoted and unquoted input giving the same text, an unrecognised value leaving the computed element and the extra one in place, and a bean without either property producing the same children as before. A last check on getPropertyNamesToSurface should confirm eleven elements with the new pair last, and an empty array for a null reference.

@@ -96,6 +96,18 @@
     };
 
     /**
+     * Bean-wide settings that the conversion otherwise works out by itself. A bean property with
+     * one of these names and one of the values listed after it replaces the computed setting; the
+     * rows serve both as the choices to surface and as the values that toOverrideLiteral accepts.
+     */
+    private static String[][] overridePropertySpecs = {
+                {"transaction-attr", "TX_REQUIRED", "TX_REQUIRES_NEW", "TX_MANDATORY",
+                    "TX_SUPPORTS", "TX_NOT_SUPPORTED", "TX_BEAN_MANAGED"},
+                {"isolation-level", "READ_COMMITTED", "READ_UNCOMMITTED", "REPEATABLE_READ",
+                    "SERIALIZABLE"}
+    };
+
+    /**
      * Output list that generate receives from the caller; addEjbJar appends to it, so it is null
      * until generate has run.
      */
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Returns nine elements in a fixed order: the dependency spec, the two run-as specs, then the
-     * six container specs. ref is only tested for null, which yields an empty array; every
+     * Returns eleven elements in a fixed order: the dependency spec, the two run-as specs, the
+     * six container specs, then the two override specs for transaction-attr and isolation-level.
+     * ref is only tested for null, which yields an empty array; every
      * non-null reference gets the same list.
      */
     public static EjbPropertyElement[] getPropertyNamesToSurface(EjbReference ref)
@@ -149,6 +162,11 @@
         for (int i = 0; i < containerPropertySpecs.length; i++)
         {
             props.add(new EjbPropertyElement(containerPropertySpecs[i]));
+        }
+
+        for (int i = 0; i < overridePropertySpecs.length; i++)
+        {
+            props.add(new EjbPropertyElement(overridePropertySpecs[i]));
         }
 
         return (EjbPropertyElement[])
@@ -249,15 +267,79 @@
     }
 
     /**
-     * Returns "" when the inherited getBeanDataSource finds no datasource for the bean. It also
-     * returns "" when any step throws, for example a null isolation enum, after printing the stack
-     * trace.
+     * Checks a bean property against overridePropertySpecs. A recognised name and value give the
+     * value wrapped in double quotes, the same form as the computed literals; anything else gives
+     * null. The value may be typed with or without its own quotes, so SERIALIZABLE and
+     * "SERIALIZABLE" give the same result. Matching is case-sensitive.
+     */
+    private String toOverrideLiteral(String propName, String propValue)
+    {
+        if (propValue == null)
+            return null;
+
+        String value = propValue.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        for (int i = 0; i < overridePropertySpecs.length; i++)
+        {
+            String[] spec = overridePropertySpecs[i];
+            if (spec[0].equals(propName))
+            {
+                // The allowed values start after the name.
+                for (int j = 1; j < spec.length; j++)
+                {
+                    if (spec[j].equals(value))
+                        return "\"" + value + "\"";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the quoted literal of the first property of the bean that has the given name and a
+     * recognised value, or null when the computed setting should be used.
+     */
+    private String getPropertyOverride(IAccessibleBean bean, String propName)
+    {
+        Collection propertyList = ((IPropertyParent) bean).getPropertyList();
+        if (propertyList != null)
+        {
+            Iterator i = propertyList.iterator();
+            while (i.hasNext())
+            {
+                IProperty property = (IProperty) i.next();
+                if (propName.equals(property.getPropName()))
+                {
+                    String literal = toOverrideLiteral(propName, property.getPropValue());
+                    if (literal != null)
+                        return literal;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A recognised isolation-level property on the bean comes first, and the datasource is then
+     * not looked up. Otherwise returns "" when the inherited getBeanDataSource finds no datasource
+     * for the bean. It also returns "" when any step throws, for example a null isolation enum,
+     * after printing the stack trace.
      */
     private String getBeanIsolationLevel(IEjbJar jar, IAccessibleBean bean)
     {
         String isolationLevel = "";
         try
         {
+            String override = getPropertyOverride(bean, "isolation-level");
+            if (override != null)
+                return override;
+
             IJdbc1Datasource datasource = getBeanDataSource(bean, jar);
 
             if (datasource != null)
@@ -277,15 +359,20 @@
 
 
     /**
-     * Only the first container-transaction entry is read, so a bean whose first entry is Mandatory
-     * gets the quoted TX_MANDATORY even when later entries differ. A null or empty list, or any
-     * exception, leaves the quoted TX_REQUIRED default.
+     * A recognised transaction-attr property on the bean comes first. Without one, only the first
+     * container-transaction entry is read, so a bean whose first entry is Mandatory gets the
+     * quoted TX_MANDATORY even when later entries differ. A null or empty list, or any exception,
+     * leaves the quoted TX_REQUIRED default.
      */
     private String getBeanTransactionAttr(IAccessibleBean bean)
     {
         String transactionAttr = "\"TX_REQUIRED\"";
         try
         {
+            String override = getPropertyOverride(bean, "transaction-attr");
+            if (override != null)
+                return override;
+
             Collection transactionList = ((IEnterpriseBean) bean).getContainerTransList();
             if (transactionList != null)
             {
@@ -448,7 +535,8 @@
     /**
      * Appends the children that session and entity beans share, in this order: home-interface,
      * remote-interface, enterprise-bean, JNDI-name, transaction-attr, an optional isolation-level,
-     * one node per bean property, then the env-prop entries. An exception part way through leaves
+     * one node per bean property that is not a recognised override of transaction-attr or
+     * isolation-level, then the env-prop entries. An exception part way through leaves
      * the children already added in place.
      */
     private void addEnterpriseBean(IAccessibleBean bean, XMLNode beanNode, IEjbJar jar)
@@ -481,7 +569,8 @@
 
                  // Isolation level
                  String isoLevel = getBeanIsolationLevel(jar, bean);
-                 // isolation-level is written only when a known isolation constant was mapped.
+                 // isolation-level is written only when the bean overrides it or a known isolation
+                 // constant was mapped.
                  if (!"".equals(isoLevel))
                      new XMLNode(beanNode, "isolation-level", isoLevel);
 
@@ -493,8 +582,13 @@
                      while (i.hasNext())
                      {
                          IProperty property = (IProperty) i.next();
-                         // Each bean property's name is used as the element name, with its value
-                         // as the content.
+                         // A recognised override has already supplied its element above; writing
+                         // the property as well would repeat that element.
+                         if (toOverrideLiteral(property.getPropName(), property.getPropValue()) != null)
+                             continue;
+
+                         // Every other property's name is used as the element name, with its
+                         // value as the content.
                          new XMLNode(beanNode, property.getPropName(), property.getPropValue());
                      }
                  }
